A caller of this future can wait longer than the request's own timeout. Both get variants start a fresh wait of the request's timeout from the moment get is called, not from when the request was made. So time spent sending, or between sending and calling get, is added on top. And when a caller gives up, the future stays open: a response that arrives later is still accepted, and a second get starts yet another full wait.

The request's timeout should be one budget counted from the request's start. Once a waiting caller runs out of it, the outcome should be settled as a client-side timeout, with every later get seeing the same thing. A response that arrives just as the wait ends should still be used.

Today both get variants call super.get with request.getTimeout() milliseconds. The get that takes a timeout and unit ignores its arguments and lets a TimeoutException escape. The no-argument get catches the TimeoutException and returns an HSFResponse whose client error message is "Timeout on client side". The class already records startTime when it is created, but only getStartTime reads it. The wait itself never looks at it.

The cause is simply that the wait is relative to the call to get rather than to the request. Take a request with a timeout of 3000 ms where get is called 1000 ms after the future was created. The present code waits up to 3000 ms more, so the caller can be blocked for 4000 ms in total. If get is called 3500 ms after creation, the present code still waits a full 3000 ms, even though the request is already past its budget.

The second half of the problem is what happens after the wait ends. The future is left pending. If the server answers late, onResponse still succeeds in setting the value. A caller that calls get again then either waits another full timeout or receives that stale answer. Meanwhile the caller that timed out has already moved on.

I want one deadline: startTime plus request.getTimeout(). A small private getDeadline computes it. A private awaitResponse takes the remaining time, clamps it at zero and waits that long. With the 3000 ms timeout and get called at 1000 ms, it waits at most 2000 ms. Called at 3500 ms, it waits zero. Guava's AbstractFuture returns at once when asked to wait zero on a done future, and throws TimeoutException at once on one that is not done. So an already-arrived response is still returned even when the deadline has passed.

When the wait runs out, awaitResponse completes the future itself with a CLIENT_TIMEOUT error response. It builds that response the same way cleanupInvalidCallBack does, so I pull that construction into a shared createTimeoutResponse. cleanupInvalidCallBack then just sets it. Its message and status stay exactly as they are. Because set only succeeds once, a late onResponse is then ignored, which is what I want.

Two races need care. First, the real response can land between the timeout and the attempt to complete the future. In that case expire returns false. awaitResponse then calls the plain super.get(), which returns immediately because the future is done, and the real response is decoded and returned. The caller gets the answer rather than a timeout. An exception or cancellation set in that window propagates as ExecutionException or CancellationException, as it would from super.get today.

Second, two threads can call get on the same future and both reach the deadline. So that later calls time out the same way, I keep the response used for expiry in a volatile deadlineResponse field. After the wait returns, awaitResponse compares the result by identity against that field. If they match, it throws a TimeoutException rather than decoding a timeout response as if it were a server answer. The expire method is synchronized and returns false when the future is already done, so the second thread cannot overwrite deadlineResponse after the first thread has set the future. A set that loses to a real response leaves deadlineResponse pointing at a response that was never stored, which is harmless. The TimeoutException thrown on a repeated call carries the same "invalid call because of timeout:" text as the error response.

The CLIENT_TIMEOUT response set by cleanupInvalidCallBack is a different object from deadlineResponse. A get that sees it still decodes it as before, and the same holds for the COMM_ERROR response from removeAllRequestCallBackWhenClose. Only a caller's own expiry is turned back into a TimeoutException. That keeps the outward contract. The get(timeout, unit) path used by AbstractClient still throws TimeoutException on timeout, and the no-argument get still returns the "Timeout on client side" response. What callers notice is the shorter, deadline-bound wait, that a late response is dropped after a caller has timed out, and that repeated gets after expiry time out at once instead of waiting again.

I also fold the duplicated decode lines into one decode helper. It records EagleEye.responseSize and calls getResponseObject, and it declares the same checked exceptions the no-argument get does, so nothing changes about what may be thrown. Honouring the timeout and unit arguments instead is tempting, because the signature suggests it. But callers pass a value they probably derive from the request anyway, and changing which bound wins would alter semantics the comment explicitly documents. The request's own deadline remains the single authority.

Comments that become false get mended. The class header said both gets wait for the request's own timeout; it now describes the deadline and the completion on expiry. The get comment now mentions the deadline counted from start time. The onResponse comment about which completion wins now includes a caller reaching the deadline.

A test should pin down a few cases. With a short timeout and a delay before get, the call returns within the remaining budget rather than the full timeout. After one get times out, a later onResponse leaves the future's value as the timeout response, and a second get throws TimeoutException immediately. A response set before get is called but after the deadline is still returned. cleanupInvalidCallBack still yields a decoded CLIENT_TIMEOUT response rather than an exception.

@@ -2,8 +2,10 @@
  * Future that completes when the BaseResponse for one request arrives, then decodes it into an
  * HSFResponse for the caller. Responses, connection close and timeout cleanup all complete it
  * through set. The close and timeout paths use error responses built by the request, with
- * COMM_ERROR or CLIENT_TIMEOUT status. Both get variants wait for the request's own timeout and
- * record the response size with EagleEye.
+ * COMM_ERROR or CLIENT_TIMEOUT status. Both get variants wait only until the request's deadline,
+ * its start time plus its own timeout, and record the response size with EagleEye. When a caller
+ * gives up at the deadline the future is completed with a CLIENT_TIMEOUT response, so a late
+ * response is dropped and later calls to get time out the same way.
  */
 package com.taobao.hsf.remoting.client;
 
@@ -22,6 +24,9 @@
 
 	private final BaseRequest request;
 	private final long startTime = System.currentTimeMillis();
+
+	/** The response this future was completed with when a waiting caller reached the deadline. */
+	private volatile BaseResponse deadlineResponse;
 
 	public static RequestWrapperOfFuture create(BaseRequest request) {
 		return new RequestWrapperOfFuture(request);
@@ -49,23 +54,51 @@
 	public HSFResponse get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException,
 			ExecutionException {
 		// The timeout and unit arguments are not used; the wait is bounded by the request's
-		// timeout, and a TimeoutException propagates to the caller.
-		BaseResponse response = (BaseResponse) super.get(request.getTimeout(), TimeUnit.MILLISECONDS);
-		EagleEye.responseSize(response.size());
-		return response.getResponseObject(this.request);
+		// deadline, counted from its start time, and a TimeoutException propagates to the caller.
+		return decode(awaitResponse());
 	}
 
 	@Override
 	public HSFResponse get() throws InterruptedException, ExecutionException {
 		try {
-			BaseResponse response = (BaseResponse) super.get(request.getTimeout(), TimeUnit.MILLISECONDS);
-			EagleEye.responseSize(response.size());
-			return response.getResponseObject(this.request);
+			return decode(awaitResponse());
 		} catch (TimeoutException e) {
 			HSFResponse response = new HSFResponse();
 			response.setClientErrorMsg("Timeout on client side");
 			return response;
 		}
+	}
+
+	/**
+	 * Waits for the response until the request's deadline, which is its start time plus its own
+	 * timeout, so time spent before get is called counts against the same budget. If the deadline
+	 * passes first, the future is completed with a CLIENT_TIMEOUT response so a late response is
+	 * dropped, and a TimeoutException is thrown; a response that lands in the meantime still wins.
+	 */
+	private BaseResponse awaitResponse() throws InterruptedException, TimeoutException, ExecutionException {
+		long remaining = getDeadline() - System.currentTimeMillis();
+		BaseResponse response;
+		try {
+			response = (BaseResponse) super.get(Math.max(remaining, 0L), TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			if (expire()) {
+				throw e;
+			}
+			response = (BaseResponse) super.get();
+		}
+		if (response == deadlineResponse) {
+			throw new TimeoutException("invalid call because of timeout:" + request.getTimeout());
+		}
+		return response;
+	}
+
+	private HSFResponse decode(BaseResponse response) throws InterruptedException, ExecutionException {
+		EagleEye.responseSize(response.size());
+		return response.getResponseObject(this.request);
+	}
+
+	private long getDeadline() {
+		return startTime + request.getTimeout();
 	}
 
 	@Override
@@ -80,8 +113,8 @@
 
 	@Override
 	public void onResponse(BaseResponse response) {
-		// set returns false once the future is done, so only the first of response, close or
-		// timeout cleanup takes effect.
+		// set returns false once the future is done, so only the first of response, close,
+		// timeout cleanup or a caller reaching the deadline takes effect.
 		this.set(response);
 	}
 
@@ -95,9 +128,27 @@
 
 	@Override
 	public void cleanupInvalidCallBack() {
+		this.set(createTimeoutResponse());
+	}
+
+	/**
+	 * Completes the future with a CLIENT_TIMEOUT response on behalf of a caller that reached the
+	 * deadline. Returns false if the future is already done, including when another caller
+	 * expired it first or a response arrived in the meantime.
+	 */
+	private synchronized boolean expire() {
+		if (isDone()) {
+			return false;
+		}
+		BaseResponse response = createTimeoutResponse();
+		this.deadlineResponse = response;
+		return this.set(response);
+	}
+
+	private BaseResponse createTimeoutResponse() {
 		BaseResponse response = request.createErrorResponse("invalid call because of timeout:" + request.getTimeout());
 		response.setStatus(ResponseStatus.CLIENT_TIMEOUT);
-		this.set(response);
+		return response;
 	}
 
 }
